Signing the playbill gives the player almost no feedback while typing. The Sign button stays greyed out until the text matches exactly, and nothing says whether the player is close, has a stray or missing character, or has already got it right. With long or unusual world names, especially the folder fallback, this looks like the screen is broken. The screen should show live feedback under the field: how long the signature is against what is expected, and a clear sign when it matches. This should not give away anything beyond the text already shown above the field.

The screen asks the player to type the world's name, or the folder text when the name is not usable, as a signature. Every edit runs `updateSign`. It sets `sign.active` to whether `WorldNameMatch.matches(field.getValue(), expected)` holds and the screen is not yet signed. That boolean is the only feedback the player gets. The field looks the same whether the text is empty, half typed, one character off, or correct. Only the button changes state.

The trouble is that a disabled button does not say why it is disabled. A world name can carry trailing punctuation, odd spacing or unusual characters. The folder fallback can be long. A player who has typed something that looks right and sees Sign still grey has nothing to go on. They cannot tell a missing character from a wrong one, or from an input that is not being accepted at all. On a screen that cannot be closed with Escape, that is a poor place to leave someone.

I want two pieces of feedback. First, the field's text turns a distinct colour once the signature matches. Second, a short status line between the field and the buttons. With nothing typed it says how many characters the signature needs. While typing it shows the count typed against the count expected. Once the text matches it says so. Neither gives away more than the screen already shows, because the expected text is printed in full above the field.

One option I reject is a position-based hint such as "first wrong character at 7". The real comparison lives in `WorldNameMatch.matches`, and it is probably not plain string equality, since it may forgive case or whitespace. A hint built on exact comparison could point at a "wrong" character that the matcher accepts. The status therefore takes the matcher's verdict as the truth for "matches", and otherwise reports only lengths. Lengths mean the same thing under any lenient rule.

The counts use code points, not `String.length()`. Take an expected name of "Moon 🌙". Its `length()` is 7 because the emoji is a surrogate pair, but it has 6 code points. A player who types it sees 6 characters, so the status should say 6. That is why `codePointCount` is used for both the typed text and the expected text.

The match verdict is computed once at the top of `updateSign`. It feeds the button, the field colour and the status, so they cannot disagree. The button condition keeps its current meaning: `!signed && matches`, where `matches` already folds in the `field != null` check. The field colour is set with `setTextColor`. It switches between a green-ish match colour and 0xE0E0E0, the EditBox's normal text colour, so a non-matching field looks exactly as it does today. After signing, `sign()` already calls `setEditable(false)` and then `updateSign()`. The frozen field draws in its uneditable colour, and the status is cleared because `signed` is true. The existing "signed" line at `height / 2 + 66` takes over, and `sign()` itself needs no change.

On placement, the field spans `height / 2 + 6` to `height / 2 + 26` and the buttons start at `height / 2 + 40`. A centred line drawn at `height / 2 + 30` fits in that 14-pixel gap without touching either. The status is cached in a field and rebuilt only in `updateSign`, so `render` just draws it. Resizing reruns `init`, which carries the typed text over and ends with `updateSign()`, so the status is rebuilt for the new box.

For the text I use `Component.translatableWithFallback` under the screen's `KEY` prefix, with `status.empty`, `status.count` and `status.match` keys. They fit beside the existing `title`, `field`, `sign` and `signed` keys, and can probably go into the language file later. Until then the English fallback shows instead of a raw key. The counts are passed as arguments so translations can reorder them.

Two examples, with expected text "Harbour Town" (12 characters). Today, typing "Harbour Tow" leaves Sign disabled and nothing else changes. With the change, the field stays in the plain colour and the line under it reads "11 / 12 characters, not matching yet". Typing the final "n" today only enables Sign. With the change it also turns the field text green and the line reads "The signature matches". With an empty field, the line reads "12 characters to sign".

One edge case is a field that holds text the matcher accepts but whose length differs from the expected text, such as a trailing space if the matcher trims. The matcher's verdict is checked first, so the player sees "matches" and no confusing count. Another is the field's `setMaxLength(128)`. An expected text longer than that could never be typed in full. The counter would at least make that visible, but changing the limit is a separate matter and I leave it alone. The "stay" path, the network payloads, the token handling and the title and ask rendering are untouched. Callers still construct the screen with a mode and a bow token exactly as before.

A test should pin several things. For an empty field the status is the "to sign" line with the expected code-point count. For a partial entry it is the count line with both code-point counts, including a surrogate-pair name where the counts differ from `length()`. For any input that `WorldNameMatch.matches` accepts, the status is the match line and the field uses the match colour. After a successful `sign()` the status is gone and the button stays inactive, whatever the field holds. The button's enabled state should also be checked to still track the matcher exactly as it does now.

@@ -20,11 +20,18 @@
  * Sign the playbill: to strike the set, the player types the world's exact
  * name (or, when the world has no usable name, the expected folder text) as
  * a signature. Signing spends the {@link ConfirmationTokens bow} token,
- * issues a signing token and arms the {@link WorldStrike}.
+ * issues a signing token and arms the {@link WorldStrike}. While typing, a
+ * status line under the field reports the signature's length against the
+ * expected text, and the field turns green once the signature matches.
  */
 public class SignThePlaybillScreen extends Screen {
 
     public static final String KEY = "miralia.finale.signing.";
+
+    /** Field text colour while the signature does not match (the EditBox default). */
+    private static final int TEXT_PLAIN = 0xE0E0E0;
+    /** Field text and status colour once the signature matches. */
+    private static final int TEXT_MATCH = 0x9FE09F;
 
     private final StrikeMode mode;
     private final ConfirmationTokens.Token bowToken;
@@ -35,6 +42,9 @@
     private EditBox field;
     private Button sign;
     private boolean signed;
+    /** Line between the field and the buttons; null hides it. */
+    private Component status;
+    private int statusColour;
 
     public SignThePlaybillScreen(StrikeMode mode, ConfirmationTokens.Token bowToken) {
         super(Component.translatable(KEY + "title"));
@@ -70,10 +80,44 @@
     }
 
     private void updateSign() {
+        // One verdict drives the button, the field colour and the status line.
+        boolean matches = field != null
+                && WorldNameMatch.matches(field.getValue(), expected);
         if (sign != null) {
             // Sign stays disabled once signed, whatever the field holds.
-            sign.active = !signed && field != null
-                    && WorldNameMatch.matches(field.getValue(), expected);
+            sign.active = !signed && matches;
+        }
+        if (field != null) {
+            field.setTextColor(matches ? TEXT_MATCH : TEXT_PLAIN);
+        }
+        updateStatus(matches);
+    }
+
+    /**
+     * Rebuilds the line under the field: how many characters the signature
+     * needs, how many are typed against that, or that it matches. Counts are
+     * in code points so a character typed once counts once.
+     */
+    private void updateStatus(boolean matches) {
+        if (signed || field == null) {
+            status = null; // the signed line takes over
+            return;
+        }
+        String typed = field.getValue();
+        int want = expected.codePointCount(0, expected.length());
+        if (matches) {
+            status = Component.translatableWithFallback(KEY + "status.match",
+                    "The signature matches");
+            statusColour = TEXT_MATCH;
+        } else if (typed.isEmpty()) {
+            status = Component.translatableWithFallback(KEY + "status.empty",
+                    "%s characters to sign", want);
+            statusColour = 0x909090;
+        } else {
+            int have = typed.codePointCount(0, typed.length());
+            status = Component.translatableWithFallback(KEY + "status.count",
+                    "%s / %s characters, not matching yet", have, want);
+            statusColour = 0xB0B0B0;
         }
     }
 
@@ -136,6 +180,11 @@
             graphics.drawCenteredString(font, line, width / 2, y, 0xFFD27F);
             y += 11;
         }
+        if (status != null) {
+            // in the gap between the field and the buttons
+            graphics.drawCenteredString(font, status,
+                    width / 2, height / 2 + 30, statusColour);
+        }
         if (signed) {
             graphics.drawCenteredString(font,
                     Component.translatable(KEY + "signed"),
